The certificate's tenure (5 or 6 years, depending on whether it started before the 2011 cutoff) is only worked out when the user picks a from date in the dialog. When another screen opens the calculator with a start date, the tenure stays at 5 years, so older certificates get the wrong maturity date and maturity amount. When the screen is recreated, for example on rotation, the chosen dates reset to today and the "amount rules off" mode reverts. The start date should decide tenure, maturity date and rate the same way on every path, and the form should survive recreation.

The screen has three places where a start date gets into the form: the from-date picker, the defaults filled in at startup, and the extras path used when another screen launches the calculator with a startDate. Only the picker applies the cutoff rule. Inside onDateSet it parses the from text, compares fromDate with DateUtils.makeDate(30, 11, 2011), sets tenureYears to 6 or 5, adds that many years to the calendar for the to date and then calls updateInterestRate. The other two paths do their own smaller version of this and skip the tenure decision.

The extras path is the one that matters. It parses the passed startDate, writes the from text and then adds tenureYears to a fresh calendar. Its own comment admits that tenureYears is still 5 there because the picker never runs on this path. It then refreshes the rate and calls calculate straight away. Both InterestResultActvity and PostOfficeActivity build intents for this activity, so this path is used in practice. For a certificate started before the cutoff, the to date lands one year early. calculate then checks months against tenureYears * 12 = 60 instead of 72 and compounds the maturity amount over 5 years instead of 6. The tax rows also end a year early.

Take a passed start date of 15 June 2010. Today the from text becomes that day, the to text becomes 15 June 2015, and calculate runs with tenureYears 5. The span is 60 months, so it passes the closure check, and pmi_duration is 60 − 60 = 0. The result shows a five-year maturity. Once the start date is applied in a single place, the same launch gives tenureYears 6 and a to date of 15 June 2016. The span is probably 72 months by DateUtils.monthsBetween, which still passes the check because 72 is not below 72. The maturity amount is compounded over six years, pmi_duration is again 0, and the tax schedule runs to the 2016 anniversary. A start on or after the cutoff, for example 1 January 2015, gives tenure 5 and the same to date as before, so nothing changes for recent certificates.

The second gap is recreation. onCreate calls setDefaultDates unconditionally, and that overwrites the from and to texts with today and today plus tenureYears. The date texts live in plain TextViews, which probably do not keep their text through a configuration change anyway. So a user who picked 10 January 2011, which gives tenure 6, and then rotates the device gets a fresh instance: tenureYears is back at its field default of 5, the from date is today, the to date is five years from today, and the rate is looked up for today. Worse, amountValidationEnabled is back to true on a screen that was launched with checkAmountValidation false. The amount rules come back, and calculate passes closeOnGoingFurther as false and no longer finishes after opening the result. The extras block is guarded by savedInstanceState == null, so it correctly does not recalculate after rotation, but nothing else puts the launch mode back either.

I want a single routine that makes a start date take effect, which I will call applyFromDate. It writes the from text, clears its error, and reparses the text into fromDate, so the stored date is the same day-precision value the picker produced before. It sets tenureYears from the cutoff rule and, when asked, writes the to date as the start plus that tenure and parses it into toDate. Finally it calls updateInterestRate, which also resets compoundingFrequency. The cutoff rule moves into a small static tenureForStartDate so the comparison lives in one spot rather than being repeated inside a listener.

Since the picker, the defaults and the extras path all go through applyFromDate, they cannot drift apart again. The picker's listener still sets the year, month and day on its calendar and then hands calendar.getTime() over. The to date is computed from that same instant plus the tenure, exactly as before, so the picker's results do not change. setDefaultDates becomes a call with DateUtils.now(). Today is always after the cutoff, so its tenure stays 5 and its texts stay what they were. It now also fills fromDate and toDate, which do no harm because validateInputs reparses both texts before any math. Its doc comment said the two Date fields are set later, so that sentence has to be rewritten.

I considered recomputing tenureYears inside validateInputs from the parsed from text. That would cover every path at calculation time. But it would hide the symptom rather than fix it: the to date shown to the user would still have been derived from the wrong tenure, and the rate lookup would stay tied to whatever ran last. Deciding everything at the moment the start date is applied keeps the to text, tenureYears, the rate and the frequency consistent with each other. It also leaves validateInputs unchanged.

For recreation I save three values in onSaveInstanceState: the from text, the to text and amountValidationEnabled. I save the to text as is rather than recomputing it, because the user may have moved it with the to-date picker, for example to get post-maturity interest. On restore, onCreate calls restoreFormState instead of setDefaultDates. That method restores the flag and runs applyFromDate on the saved from date without resetting the to date, which brings back tenure, rate and frequency. It then puts the saved to text back and parses toDate from it. If either saved text is missing, it falls back to the defaults.

The rate field has a subtle case. When the saved start date has no rate record, updateInterestRate clears and unlocks the field during onCreate. The EditText's own saved state is probably restored afterwards in onRestoreInstanceState, so a manually typed rate comes back on top. When a record exists, the restored text equals the record anyway. The locked look and the error hint are applied by updateInterestRate, which now runs on restore just as it does at startup.

In the extras path, the manual calendar arithmetic and the separate updateInterestRate call are replaced by one applyFromDate(startDate, true) before calculate. The outdated comment about tenureYears always being 5 goes with them. setDefaultDates still runs first on this path, so the database is opened twice, once for today and once for the passed date. That was already the case.

Two doc comments on fields become false. The one on tenureYears says only the picker can choose 6 years, and the one on amountValidationEnabled says the flag is only read from the launching intent. Both get reworded. The class header and the picker's javadoc still describe their behaviour correctly. The extras keys, the result-screen keys and their values are untouched, so the callers keep building the same intents. The new saved-state keys are private to this activity and only live in the instance-state bundle.

A test should launch the activity with extras whose startDate is before the cutoff and assert that the to text is six years later and that the result carries total_amount compounded over six years. It should also launch with a start date after the cutoff and check that the five-year outcome is unchanged. A recreation test should pick a pre-cutoff date, recreate the activity, and check that the from and to texts, a manually moved to date, and checkAmountValidation false all survive. In that last case, an amount of 250 should still pass validation after rotation.

@@ -78,18 +78,25 @@
      */
     float compoundingFrequency = 2;
     /**
-     * Tenure in years: 5 unless the from-date picker chose a date before its cutoff, then 6. It
-     * sets the default to date, the shortest span calculate accepts, the years compounded for the
-     * maturity amount and how far the tax rows run.
+     * Tenure in years: 5 unless the from date, however it was set (picker, defaults, launching
+     * extras or a restored state), lies before the cutoff, then 6. It sets the default to date,
+     * the shortest span calculate accepts, the years compounded for the maturity amount and how
+     * far the tax rows run.
      */
     int tenureYears = 5;
 
     /**
      * When false, the minimum and multiple-of-100 amount rules are skipped, the result screen gets
      * closeOnGoingFurther as true and this activity finishes after starting it. It is read from
-     * the launching intent's checkAmountValidation extra, which reads as false if absent.
+     * the launching intent's checkAmountValidation extra, which reads as false if absent, and is
+     * kept across recreation of the activity.
      */
     boolean amountValidationEnabled = true;
+
+    // Keys for the form values kept across recreation of the activity.
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_CHECK_AMOUNT_VALIDATION = "state_check_amount_validation";
 
 
     /**
@@ -319,30 +326,11 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                fromDateView.setText(DateUtils.formatDisplayDate(calendar.getTime()));
-                fromDateView.setError(null);
 
                 try {
-                    fromDate = DateUtils.parseDisplayDate(fromDateView.getText().toString());
-
-                    // Picks strictly before this cutoff get a 6-year tenure; picks on or after it
-                    // get 5.
-                    Date checkDate = DateUtils.makeDate(30, 11, 2011);
-
-                    if (fromDate.before(checkDate)) {
-                        tenureYears = 6;
-                    } else {
-                        tenureYears = 5;
-                    }
-
-                    // The same calendar still holds the picked day, so adding the tenure gives the
-                    // matching to date.
-                    calendar.add(Calendar.YEAR, tenureYears);
-
-                    toDateView.setText(DateUtils.formatDisplayDate(calendar.getTime()));
-                    toDateView.setError(null);
-                    toDate = DateUtils.parseDisplayDate(toDateView.getText().toString());
-                    updateInterestRate();
+                    // The picked day sets the from text, the tenure, the to date one tenure later
+                    // and the rate.
+                    applyFromDate(calendar.getTime(), true);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -431,22 +419,47 @@
     }
 
     /**
-     * Fills today and today plus the current tenure as texts only; fromDate and toDate are set
-     * later by the pickers or validateInputs. The from text must be written first because
-     * updateInterestRate reads it.
+     * Applies today as the from date, so the texts, fromDate, toDate, the tenure and the rate all
+     * start out matching; validateInputs still reparses both texts before any calculation.
      */
     void setDefaultDates() throws ParseException {
-        Date now = DateUtils.now();
-        fromDateView.setText(DateUtils.formatDisplayDate(now));
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
-
-        calendar.add(Calendar.YEAR, tenureYears);
-
-        toDateView.setText(DateUtils.formatDisplayDate(calendar.getTime()));
+        applyFromDate(DateUtils.now(), true);
+    }
+
+    /**
+     * The one place where a start date takes effect. It writes the from text and reparses it into
+     * fromDate, sets tenureYears by the cutoff rule and, when resetToDate is true, writes the to
+     * date as the start plus that tenure and parses it into toDate. The rate and compounding
+     * frequency are then refreshed for the new start date. The from text is written before the
+     * rate lookup because updateInterestRate reads it.
+     */
+    void applyFromDate(Date startDate, boolean resetToDate) throws ParseException {
+        fromDateView.setText(DateUtils.formatDisplayDate(startDate));
+        fromDateView.setError(null);
+        fromDate = DateUtils.parseDisplayDate(fromDateView.getText().toString());
+
+        tenureYears = tenureForStartDate(fromDate);
+
+        if (resetToDate) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startDate);
+            calendar.add(Calendar.YEAR, tenureYears);
+
+            toDateView.setText(DateUtils.formatDisplayDate(calendar.getTime()));
+            toDateView.setError(null);
+            toDate = DateUtils.parseDisplayDate(toDateView.getText().toString());
+        }
 
         updateInterestRate();
+    }
+
+    /**
+     * Tenure in years for a certificate started on the given date: starts strictly before the
+     * cutoff date get 6, starts on or after it get 5.
+     */
+    static int tenureForStartDate(Date startDate) throws ParseException {
+        Date checkDate = DateUtils.makeDate(30, 11, 2011);
+        return startDate.before(checkDate) ? 6 : 5;
     }
 
 
@@ -548,6 +561,38 @@
     }
 
 
+    /**
+     * Keeps the date texts and the amount-rule flag, so a recreated screen shows the same start
+     * date, tenure, to date and mode. The amount and rate fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDateView.getText().toString());
+        outState.putString(STATE_TO_DATE, toDateView.getText().toString());
+        outState.putBoolean(STATE_CHECK_AMOUNT_VALIDATION, amountValidationEnabled);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The from date is applied again, which restores the
+     * tenure, rate and frequency, while the to date is restored as it was, since the user may
+     * have moved it away from the default. Without saved dates the defaults are used.
+     */
+    void restoreFormState(Bundle state) throws ParseException {
+        amountValidationEnabled = state.getBoolean(STATE_CHECK_AMOUNT_VALIDATION, true);
+
+        String fromText = state.getString(STATE_FROM_DATE);
+        String toText = state.getString(STATE_TO_DATE);
+        if (fromText == null || toText == null) {
+            setDefaultDates();
+            return;
+        }
+
+        applyFromDate(DateUtils.parseDisplayDate(fromText), false);
+        toDateView.setText(toText);
+        toDate = DateUtils.parseDisplayDate(toText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -577,8 +622,13 @@
         setupImeAction(interestRateField);
 
         try {
-
-            setDefaultDates();
+            // A recreated screen gets its previous dates and mode back instead of today's
+            // defaults.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            } else {
+                setDefaultDates();
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -653,17 +703,9 @@
                     amountValidationEnabled = extras.getBoolean("checkAmountValidation");
 
                     Date startDate = DateUtils.parseDisplayDate(extras.getString("startDate"));
-                    fromDateView.setText(DateUtils.formatDisplayDate(startDate));
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(startDate);
-                    // tenureYears is still 5 here, since the from-date picker that can change it
-                    // is not used on this path.
-                    calendar.add(Calendar.YEAR, tenureYears);
-                    toDateView.setText(DateUtils.formatDisplayDate(calendar.getTime()));
-
-
-                    updateInterestRate();
+                    // The passed start date sets the tenure, the to date one tenure later and the
+                    // rate, the same way a picked from date does.
+                    applyFromDate(startDate, true);
 
                     calculate();
 
